The five range labels under the body fat bar all look the same, so the only cue to the user's current range is the marker on the bar. For status 1 the marker can stand right at the edge of the second segment, and then it is hard to tell which of two neighbouring labels applies. Screens should be able to ask the view to make the current range's label stand out, in bold and in the marker ring's colour. This must be opt-in and switchable after construction. Screens that do not ask for it must look exactly as they do today.

The second text row of onDraw measures thinSt, robustSt, healthSt, acceptableSt and obesitySt with textPaint and then draws each of them with that same textPaint. Its colour is set once to a dark grey, #333333, in the init block. So the row carries no information about status, even though the view holds status and already uses it to colour the ring.

That leaves the marker as the only link between the user's reading and a range name. For most statuses this works, because the marker goes to the centre of a segment and the label sits centred underneath. Status 1 is different: the marker is placed inside the second segment by how far value lies between des[0] and des[1], so it can end up at either end of that segment.

Take a width of 500, des starting with 10 and 20, status 1 and value 20. The second segment runs from 100 to 200, and value is at its upper threshold, so the marker belongs at about 200. The label centres on either side are 150 and 250. The marker is equally far from both, and nothing in the text row says that the second label is the right one. Emphasising the label by status removes that ambiguity without moving the marker.

I want this as an option, since the view's present look is something existing screens rely on. A Boolean property named highlightStatus, false by default, does that. The constructor has required arguments followed by attrs and defStyleAttr, with @JvmOverloads on top, so another parameter there would either disturb the generated overloads or sit behind two arguments most callers never pass. A property avoids both and can also be switched after the view has been built.

The setter has to trigger a redraw, because onDraw is the only place where the choice of paint takes effect. invalidate() is enough and requestLayout() is not needed: the emphasis changes how one string is painted and leaves the size of the view alone. I skip the call when the new value equals the old one, so setting the option repeatedly costs nothing.

For the emphasis itself I prefer a second paint over changing textPaint halfway through onDraw. If textPaint were made bold and coloured for one label, it would have to be restored before the next one, and a missed restore would leak into the threshold numbers on the following draw. statusPaint is created as a copy of textPaint after its text size has been set, so both have the same size and the label fits the baseline already computed for the row. Only fake bold is set on top.

The colour should be the one the ring uses, so that marker and label read as a pair. At present the result of BodyFatManager.getBodyFatColor(status, context, method) goes straight into secondPaint. I keep it in a local, statusColor, and hand it to both paints. That keeps a single lookup per draw and makes it impossible for the ring and the label to disagree. It happens before the text row is drawn, so statusPaint always has the right colour by the time a label needs it.

Choosing a paint per label inside the existing layout would mean repeating the same condition ten times, once for the measurement and once for the drawing of each string. The five blocks differ only in the string and in the segment number, so one private method, drawLabel, can take both and make the choice in one place. Status counts segments from 0, which means that comparing segment with status is the whole test.

Measuring needs some care. Bold text may be wider than regular text, and a label measured with textPaint but drawn with statusPaint could then sit slightly to the right of its centre. drawLabel therefore picks the paint first and uses it for both measureText and drawText. Suppose the second label is 60 wide in regular type and 64 in bold, again at width 500. Today it starts at 100 + 50 - 30 = 120. With the option off it still starts at 120, and with the option on it starts at 118, so its centre stays at 150.

The position formula has to keep its integer division. The existing expressions use width / 5 times the segment number plus width / 5 / 2, all in Int, before the half text width is subtracted. Writing it as width / 5 * segment + width / 5 / 2 gives the same integers for segments 0 to 4. At width 503, for example, width / 5 is 100 and the first centre is 50, as it is now. Moving to floats would shift labels by up to a few pixels on screens that never asked for anything new.

A status outside 0 to 4 matches no segment, so no label is emphasised and the whole row is drawn with textPaint. I think that is the honest result. Falling back to some default label would claim a range that the caller never supplied, and bold coloured text makes that claim far more strongly than a marker does. The documentation on the property should say so, because someone may otherwise take the missing emphasis for a fault.

A long translated label could already be close to the width of its segment, and bold may widen it a little more. I do not shrink or cut the text for this, since the current drawing does not handle overflow either and the problem would belong to all five labels. The contrast of the ring colour against whatever background the screen uses is probably fine, because the ring is drawn in the same place, but it is worth a look on a device for each status.

Two comments need to follow the code. The description at the top says where the ring colour comes from, and it should add that the current label can share it. The class comment should mention the option next to its notes on value and des. The remarks about measuring on every draw and about integer centres still hold, so they move along with the calculation into drawLabel.

A test can draw the view onto a canvas that records drawText calls. With the option off, all five labels should have the colour #333333 and the positions the current formula gives. With it on and status 1, only the second label should be bold and in the ring colour, and its measured centre should match the segment centre. Status 0 and 4 pin down both ends of the row, and a status such as 7 should emphasise nothing. Switching the option on and off again should bring back the plain row.

@@ -4,7 +4,8 @@
  * inside the second segment by how far value lies between des[0] and des[1]. Threshold numbers
  * with a percent sign are drawn above the segment boundaries, and five string resources are
  * centred under their segments. The ring colour comes from BodyFatManager.getBodyFatColor(status,
- * context, method). All geometry is derived from width and height inside onDraw.
+ * context, method), and the label of the current segment shares it when highlightStatus is on.
+ * All geometry is derived from width and height inside onDraw.
  */
 package com.tormenix.bodyscale.ui.view.status
 
@@ -24,6 +25,9 @@
 /**
  * des must hold at least three values because des[0] through des[2] are always read, while des[3]
  * is optional. value is only used when status is 1.
+ *
+ * status counts the segments from 0. Turn on highlightStatus to make the label under the current
+ * segment stand out from the other four.
  */
 class BodyfatView @JvmOverloads constructor(
    context: Context,
@@ -42,6 +46,20 @@
    private val secondPaint//外圈
       :Paint
    private val textPaint: Paint
+   private val statusPaint: Paint
+
+   /**
+    * Draws the label of the current segment in bold and in the ring colour, so that the range is
+    * clear even when the marker stands at the edge of a segment. Off by default. A status outside
+    * 0 to 4 highlights no label. Changing the value redraws the view.
+    */
+   var highlightStatus: Boolean = false
+      set(highlight) {
+         if (field != highlight) {
+            field = highlight
+            invalidate()
+         }
+      }
 
    private  val thinSt: String
    private  val robustSt: String
@@ -77,6 +95,10 @@
             10f
          ).toFloat()
       )
+      // Copied after the text size is set, so both paints share one size and one baseline. The
+      // colour is set in onDraw together with the ring colour.
+      statusPaint = Paint(textPaint)
+      statusPaint.setFakeBoldText(true)
    }
 
    override fun onDraw(canvas: Canvas) {
@@ -167,11 +189,12 @@
       )
 
       secondPaint.setStrokeWidth(insideWidth.toFloat())
-      secondPaint.setColor(
-         BodyFatManager.getBodyFatColor(
-            status, context, method
-         )
-      )
+      // The ring and the highlighted label always use the same colour.
+      val statusColor = BodyFatManager.getBodyFatColor(
+         status, context, method
+      )
+      secondPaint.setColor(statusColor)
+      statusPaint.setColor(statusColor)
       // The ring's inner edge sits one pixel outside the white disc, as circleWidth + 1 +
       // insideWidth/2 is its centred radius.
       canvas.drawCircle(
@@ -221,46 +244,30 @@
       //第二行
 
       textY = (height / 2f+fontMetrics.descent*8)
-      // The widths are measured on every draw, so each translated label stays centred on its
-      // segment whatever its length.
-      var thinWidth = textPaint.measureText(thinSt)
-      var robustWidth = textPaint.measureText(robustSt)
-      var healthWidth = textPaint.measureText(healthSt)
-      var acceptableWidth = textPaint.measureText(acceptableSt)
-      var obWidth = textPaint.measureText(obesitySt)
+      drawLabel(canvas, 0, thinSt, textY)
+      drawLabel(canvas, 1, robustSt, textY)
+      drawLabel(canvas, 2, healthSt, textY)
+      drawLabel(canvas, 3, acceptableSt, textY)
+      drawLabel(canvas, 4, obesitySt, textY)
+
+   }
+
+   /**
+    * Draws label centred under the given segment, counted from 0, with its baseline at textY.
+    */
+   private fun drawLabel(canvas: Canvas, segment: Int, label: String, textY: Float) {
+      val labelPaint = if (highlightStatus && segment == status) statusPaint else textPaint
+      // The width is measured on every draw with the paint that draws the label, so each
+      // translated label stays centred on its segment whatever its length, bold or not.
+      val labelWidth = labelPaint.measureText(label)
       // width / 5 / 2 is integer math. Width 500 gives segment centres 50, 150, 250, 350 and 450,
       // and each label is shifted left by half its own width.
       canvas.drawText(
-         thinSt,
-         (width / 5 / 2 - thinWidth / 2),
-         textY,
-         textPaint
-      )
-      canvas.drawText(
-         robustSt,
-         (width / 5 +width / 5 / 2 - robustWidth / 2),
-         textY,
-         textPaint
-      )
-      canvas.drawText(
-         healthSt,
-         (width / 5 * 2+width / 5 / 2 - healthWidth / 2),
-         textY,
-         textPaint
-      )
-      canvas.drawText(
-         acceptableSt,
-         (width / 5 * 3+width / 5 / 2 - acceptableWidth / 2),
-         textY,
-         textPaint
-      )
-      canvas.drawText(
-         obesitySt,
-         (width / 5 * 4+width / 5 / 2 - obWidth / 2),
-         textY,
-         textPaint
-      )
-
+         label,
+         (width / 5 * segment + width / 5 / 2 - labelWidth / 2),
+         textY,
+         labelPaint
+      )
    }
 
 
